Every setter on this parameter class spells its key as a string literal twice, once in the MethodMeta annotation and once in the put call. Nothing ties the two together: a typo or a half-finished rename in either one still compiles, and the annotation then describes a different key from the one the setter writes. The comment on setBitrateMethod even warns about it. Each key should be spelled in one place only, for all the setters, with that comment brought up to date. The setters, their signatures, the key strings and the annotation values must all stay exactly as they are.

Each setter here does the same small job: it hands its argument to put under a fixed key and returns this. The key appears as a literal in the body and again as a literal in constantValues on the MethodMeta annotation above the method. With twenty setters that makes forty literals for twenty keys. The Javadoc on setBitrateMethod already admits the cost, since it tells the reader that renaming a key means changing both places.

The compiler gives no help with that rule. Both places accept any string, so if someone changes the literal in the body of setJitterNormalStddevMs and forgets the annotation, or slips a letter in one of them, the class still builds. The setter then writes one key while its annotation claims another. Several keys differ only in one word, such as max_bitrate_mean and max_bitrate_stddev, or periodic_delay_amplitude_ms and periodic_delay_period_ms, so a wrong literal copied from a neighbour is easy to overlook in review.

The clearer idiom is a named constant per key, declared once at the top of the class and used by both the annotation and the put call. Java allows this because an annotation element needs a constant expression, and a static final String initialised with a literal is one. The annotation therefore carries the same value it carries now, and whatever reads MethodMeta, which is probably build tooling, should find the same strings. A tool that scans source text rather than compiled classes would be the exception, and that is worth a quick check before merging.

I want the constants private. Callers choose a setting by choosing a setter, so they have no need of the key itself, and publishing twenty strings would only widen what other code can depend on. A private member is in scope for annotations on methods inside the same class, so the restricted access is no obstacle. The KEY_ prefix says what the strings are for and keeps the names from being mistaken for settings or default values.

One alternative is to keep the literals and add a test that compares the annotation with the body. That catches the mistake later than it has to be caught, and it needs MethodMeta to be readable at run time, which would have to be checked first. Another is to route the body through a helper that takes key and value, but the arguments are String, Integer, Double and List, so a helper would have to widen the type or be repeated for each, and the annotation would still need its own spelling of the key. An enum fails for a simpler reason: a method call on an enum value is not a constant expression, so the annotation could not use it.

Take setDelayMs with 20.0. Under the present lines the argument is boxed to a Double and put receives "delay_ms" and 20.0, while the annotation lists "delay_ms". Under the new lines put receives KEY_DELAY_MS, whose value is "delay_ms", together with the same boxed 20.0, and the annotation lists that same constant. Likewise setMaxBitrateLowerBound with 500 gives put the key "max_bitrate_lower_bound" and the Integer 500 before and after.

The difference shows when someone makes a mistake. Suppose the annotation on setSpikeDelayPeriodMs is mistyped as "spike_delay_perod_ms" today: the class compiles and the annotation is silently wrong. With the constant, the same slip in the identifier, KEY_SPIKE_DELAY_PEROD_MS, is an unknown symbol and the build stops. A slip in the constant's value is still possible, but then annotation and body at least agree, and there is a single line to inspect.

The idiom does not remove every risk. A setter can still point at the wrong constant, for example KEY_MAX_BITRATE_MEAN inside setMaxBitrateStddev. That is easier to see than a wrong literal, because the constant's name mirrors the setter's name, but the compiler accepts it. For that reason I keep the constants in the same order as the setters, so the list and the methods can be read side by side, and I check each pair once while converting.

I convert all the setters together. A class where some keys are named and others are literals would leave the next person guessing which style to follow, and the duplication is equally real for a lone key like time_offset as for the jitter family. The arguments themselves are left alone: null still goes straight to put, the lower and upper bitrate bounds are still not compared with each other, and time_offset still gets no conversion. Those behaviours are documented in the comments beside them and are not part of this problem.

Two comments matter here. The first sentence of the setBitrateMethod Javadoc becomes false once a key lives in one place, so it goes, and the remark about it being the only String setter with the extra parameter annotation stays. A short comment above the constants takes over the useful half of the old warning by saying that both the annotation and the put call of a setter use the same key. The other comments I pass remain true as they stand.

Callers notice nothing. Other input classes accept this type both as a single object and inside a List, and neither use depends on how the keys are written internally. Method names, parameter types, nullability annotations and the return type all stay, so chained calls compile and behave as they do now. The strings handed to put probably end up in a request, which is why I copy each value character for character and do not tidy any of them, even where the wording is uneven, as with max_bits_per_second beside max_bitrate_mean.

A test should pin the key strings as literals rather than refer to the constants, which are private anyway. Calling each setter with a distinct value and checking that this value sits under the expected key would catch both a misspelled constant and a setter wired to its neighbour. How to read the values back depends on what the parent class offers, so that part still has to be checked. It is also worth asserting that drop_probability and drop_probability_list can be set on the same instance without one replacing the other, since those two names are the closest pair.

@@ -15,37 +15,58 @@
 import javax.annotation.Nullable;
 
 public final class XFBCloudNoxcatParamSingle extends GraphQlCallInput {
+    // Each key is used by both the MethodMeta annotation and the put call of its setter.
+    private static final String KEY_BITRATE_METHOD = "bitrate_method";
+    private static final String KEY_DELAY_MS = "delay_ms";
+    private static final String KEY_DROP_FIRST = "drop_first";
+    private static final String KEY_DROP_PROBABILITY = "drop_probability";
+    private static final String KEY_DROP_PROBABILITY_LIST = "drop_probability_list";
+    private static final String KEY_INORDER_JITTER_MS = "inorder_jitter_ms";
+    private static final String KEY_JITTER_MS = "jitter_ms";
+    private static final String KEY_JITTER_NORMAL_MEAN_MS = "jitter_normal_mean_ms";
+    private static final String KEY_JITTER_NORMAL_STDDEV_MS = "jitter_normal_stddev_ms";
+    private static final String KEY_MAX_BITRATE_LOWER_BOUND = "max_bitrate_lower_bound";
+    private static final String KEY_MAX_BITRATE_MEAN = "max_bitrate_mean";
+    private static final String KEY_MAX_BITRATE_STDDEV = "max_bitrate_stddev";
+    private static final String KEY_MAX_BITRATE_UPPER_BOUND = "max_bitrate_upper_bound";
+    private static final String KEY_MAX_BITS_PER_SECOND = "max_bits_per_second";
+    private static final String KEY_PERIODIC_DELAY_AMPLITUDE_MS = "periodic_delay_amplitude_ms";
+    private static final String KEY_PERIODIC_DELAY_PERIOD_MS = "periodic_delay_period_ms";
+    private static final String KEY_QUEUE_LENGTH_IN_BITS = "queue_length_in_bits";
+    private static final String KEY_SPIKE_DELAY_LENGTH_MS = "spike_delay_length_ms";
+    private static final String KEY_SPIKE_DELAY_PERIOD_MS = "spike_delay_period_ms";
+    private static final String KEY_TIME_OFFSET = "time_offset";
+
     /**
-     * The MethodMeta annotation lists the same key string that the body passes to put, so renaming
-     * a key means changing both places. This is the only String setter in the class, and its
-     * parameter also carries the XFBCloudGamingNoxcatSamplingMethod annotation.
+     * This is the only String setter in the class, and its parameter also carries the
+     * XFBCloudGamingNoxcatSamplingMethod annotation.
      */
-    @MethodMeta(constantTypes={"S"}, constantValues={"bitrate_method"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_BITRATE_METHOD})
     public XFBCloudNoxcatParamSingle setBitrateMethod(@XFBCloudGamingNoxcatSamplingMethod @Nullable String string) {
 
-        this.put("bitrate_method", string);
+        this.put(KEY_BITRATE_METHOD, string);
         return this;
     }
 
-    @MethodMeta(constantTypes={"S"}, constantValues={"delay_ms"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_DELAY_MS})
     public XFBCloudNoxcatParamSingle setDelayMs(@Nullable Double d) {
 
         // A primitive argument such as 20.0 is autoboxed to Double before it reaches put.
-        this.put("delay_ms", d);
+        this.put(KEY_DELAY_MS, d);
         return this;
     }
 
-    @MethodMeta(constantTypes={"S"}, constantValues={"drop_first"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_DROP_FIRST})
     public XFBCloudNoxcatParamSingle setDropFirst(@Nullable Integer n) {
 
-        this.put("drop_first", n);
+        this.put(KEY_DROP_FIRST, n);
         return this;
     }
 
-    @MethodMeta(constantTypes={"S"}, constantValues={"drop_probability"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_DROP_PROBABILITY})
     public XFBCloudNoxcatParamSingle setDropProbability(@Nullable Double d) {
 
-        this.put("drop_probability", d);
+        this.put(KEY_DROP_PROBABILITY, d);
         return this;
     }
 
@@ -53,31 +74,31 @@
      * This writes a key of its own, separate from drop_probability, and does not touch that key,
      * so a caller can set the single value, the list, or both.
      */
-    @MethodMeta(constantTypes={"S"}, constantValues={"drop_probability_list"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_DROP_PROBABILITY_LIST})
     public XFBCloudNoxcatParamSingle setDropProbabilityList(@Nullable List<Double> list) {
 
-        this.put("drop_probability_list", list);
+        this.put(KEY_DROP_PROBABILITY_LIST, list);
         return this;
     }
 
-    @MethodMeta(constantTypes={"S"}, constantValues={"inorder_jitter_ms"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_INORDER_JITTER_MS})
     public XFBCloudNoxcatParamSingle setInorderJitterMs(@Nullable Double d) {
 
-        this.put("inorder_jitter_ms", d);
+        this.put(KEY_INORDER_JITTER_MS, d);
         return this;
     }
 
-    @MethodMeta(constantTypes={"S"}, constantValues={"jitter_ms"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_JITTER_MS})
     public XFBCloudNoxcatParamSingle setJitterMs(@Nullable Double d) {
 
-        this.put("jitter_ms", d);
+        this.put(KEY_JITTER_MS, d);
         return this;
     }
 
-    @MethodMeta(constantTypes={"S"}, constantValues={"jitter_normal_mean_ms"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_JITTER_NORMAL_MEAN_MS})
     public XFBCloudNoxcatParamSingle setJitterNormalMeanMs(@Nullable Double d) {
 
-        this.put("jitter_normal_mean_ms", d);
+        this.put(KEY_JITTER_NORMAL_MEAN_MS, d);
         return this;
     }
 
@@ -85,90 +106,90 @@
      * The mean and the standard deviation are separate keys, and nothing here checks that the
      * standard deviation is non-negative.
      */
-    @MethodMeta(constantTypes={"S"}, constantValues={"jitter_normal_stddev_ms"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_JITTER_NORMAL_STDDEV_MS})
     public XFBCloudNoxcatParamSingle setJitterNormalStddevMs(@Nullable Double d) {
 
-        this.put("jitter_normal_stddev_ms", d);
+        this.put(KEY_JITTER_NORMAL_STDDEV_MS, d);
         return this;
     }
 
-    @MethodMeta(constantTypes={"S"}, constantValues={"max_bitrate_lower_bound"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_MAX_BITRATE_LOWER_BOUND})
     public XFBCloudNoxcatParamSingle setMaxBitrateLowerBound(@Nullable Integer n) {
 
-        this.put("max_bitrate_lower_bound", n);
+        this.put(KEY_MAX_BITRATE_LOWER_BOUND, n);
         return this;
     }
 
-    @MethodMeta(constantTypes={"S"}, constantValues={"max_bitrate_mean"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_MAX_BITRATE_MEAN})
     public XFBCloudNoxcatParamSingle setMaxBitrateMean(@Nullable Integer n) {
 
-        this.put("max_bitrate_mean", n);
+        this.put(KEY_MAX_BITRATE_MEAN, n);
         return this;
     }
 
-    @MethodMeta(constantTypes={"S"}, constantValues={"max_bitrate_stddev"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_MAX_BITRATE_STDDEV})
     public XFBCloudNoxcatParamSingle setMaxBitrateStddev(@Nullable Integer n) {
 
-        this.put("max_bitrate_stddev", n);
+        this.put(KEY_MAX_BITRATE_STDDEV, n);
         return this;
     }
 
-    @MethodMeta(constantTypes={"S"}, constantValues={"max_bitrate_upper_bound"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_MAX_BITRATE_UPPER_BOUND})
     public XFBCloudNoxcatParamSingle setMaxBitrateUpperBound(@Nullable Integer n) {
 
         // The lower and upper bounds are written independently, and this class never checks that
         // the lower bound is at most the upper bound.
-        this.put("max_bitrate_upper_bound", n);
+        this.put(KEY_MAX_BITRATE_UPPER_BOUND, n);
         return this;
     }
 
-    @MethodMeta(constantTypes={"S"}, constantValues={"max_bits_per_second"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_MAX_BITS_PER_SECOND})
     public XFBCloudNoxcatParamSingle setMaxBitsPerSecond(@Nullable Integer n) {
 
-        this.put("max_bits_per_second", n);
+        this.put(KEY_MAX_BITS_PER_SECOND, n);
         return this;
     }
 
-    @MethodMeta(constantTypes={"S"}, constantValues={"periodic_delay_amplitude_ms"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_PERIODIC_DELAY_AMPLITUDE_MS})
     public XFBCloudNoxcatParamSingle setPeriodicDelayAmplitudeMs(@Nullable Double d) {
 
-        this.put("periodic_delay_amplitude_ms", d);
+        this.put(KEY_PERIODIC_DELAY_AMPLITUDE_MS, d);
         return this;
     }
 
-    @MethodMeta(constantTypes={"S"}, constantValues={"periodic_delay_period_ms"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_PERIODIC_DELAY_PERIOD_MS})
     public XFBCloudNoxcatParamSingle setPeriodicDelayPeriodMs(@Nullable Double d) {
 
-        this.put("periodic_delay_period_ms", d);
+        this.put(KEY_PERIODIC_DELAY_PERIOD_MS, d);
         return this;
     }
 
-    @MethodMeta(constantTypes={"S"}, constantValues={"queue_length_in_bits"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_QUEUE_LENGTH_IN_BITS})
     public XFBCloudNoxcatParamSingle setQueueLengthInBits(@Nullable Integer n) {
 
-        this.put("queue_length_in_bits", n);
+        this.put(KEY_QUEUE_LENGTH_IN_BITS, n);
         return this;
     }
 
-    @MethodMeta(constantTypes={"S"}, constantValues={"spike_delay_length_ms"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_SPIKE_DELAY_LENGTH_MS})
     public XFBCloudNoxcatParamSingle setSpikeDelayLengthMs(@Nullable Double d) {
 
-        this.put("spike_delay_length_ms", d);
+        this.put(KEY_SPIKE_DELAY_LENGTH_MS, d);
         return this;
     }
 
-    @MethodMeta(constantTypes={"S"}, constantValues={"spike_delay_period_ms"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_SPIKE_DELAY_PERIOD_MS})
     public XFBCloudNoxcatParamSingle setSpikeDelayPeriodMs(@Nullable Double d) {
 
-        this.put("spike_delay_period_ms", d);
+        this.put(KEY_SPIKE_DELAY_PERIOD_MS, d);
         return this;
     }
 
-    @MethodMeta(constantTypes={"S"}, constantValues={"time_offset"})
+    @MethodMeta(constantTypes={"S"}, constantValues={KEY_TIME_OFFSET})
     public XFBCloudNoxcatParamSingle setTimeOffset(@Nullable Integer n) {
 
         // The Integer goes to put with no unit conversion or range check.
-        this.put("time_offset", n);
+        this.put(KEY_TIME_OFFSET, n);
         return this;
     }
 }
